The four per-area statistics reports (area distribution, scope, household/population and construction projects) return each row with only a display name and its figures. A chart cannot drill down from a city to its counties, or from a county to its towns, because the value the reports filter on, the raw city or county column, never comes back. The client would have to map display names back to codes itself. Each row of these four reports should also carry the code of its area, so that a clicked city or county can be passed straight back as the next query's filter.

Each of the four per-area methods picks its row level from the same input pair. When third is present, it selects town_name and groups by town, town_name. When only second is present, it selects county_name and groups by county, county_name. Otherwise it selects city_name and groups by city, city_name. The filters use the raw columns: second is compared with city, and third with county. So the grouping already works on exactly the values a caller would need to pass back, but the SELECT list only returns the name. The JSON objects therefore carry name plus value, value1 to value3, or num, and nothing that can be fed back into second or third.

This matters because the reports are clearly built for drilling down. A caller with no filter gets cities. The natural next step is to pick one city and ask for its counties, which needs the city column value as second. Then it picks a county and asks for its towns, which needs the county value as third. Matching on names would be fragile. The names are display text from the view, and two counties in different cities could share a name. The only identifier that lines up with the WHERE clauses is the grouped column, so the simplest fix is to select that column too.

I add it to the SELECT as a column aliased code, next to the existing name. It goes inside the same if/else chain that picks the label, so the code always belongs to the same level as the label and the GROUP BY: town with town_name, county with county_name, city with city_name. Because each of those columns already appears in the matching GROUP BY, selecting it is legal under strict grouping and changes neither the number of rows nor their figures. I do not touch the filter or grouping branches at all.

I considered returning the code under a level-specific key such as cityCode or countyCode. A single key is better for a chart: the front end reads one field whatever the level, and it already knows which level it asked for from what it passed. I also considered adding codes to the two dictionary-based reports. Their rows are statuses and village types, not areas, and their name already comes from DATA_VALUE with DATA_CODE used only in the join, so they are not part of this drill-down and I leave them alone.

The project report needs care. It joins ts_project b to v_ts_village a, and its filters and grouping use the a. prefix while its label does not. I select a.town, a.county or a.city for the code and also prefix the names with a. there. A bare area column could otherwise become ambiguous if ts_project has a column of the same name. The prefixed names are the same columns the GROUP BY already uses, so the output does not change. The final order by num stays as it is.

Here is an example. Take applyYear 2020 with no second or third. Today the area distribution report returns objects like name = the city's name, value1 = 5, value2 = 2. With the change, each object also has code equal to that row's city value. Passing that value as second returns county rows, each with its county value as code. Passing one of those as third returns town rows, whose code is the town value. At the town level there is no deeper filter today, but the code is returned anyway for consistency and to identify the row.

For callers, the only difference is one extra key per object in these four reports. Existing keys, values, row counts and ordering are untouched, and the manager methods pass the JSONArray through unchanged. So a client that ignores unknown keys keeps working. I mend the class header and the inline comments so they mention the code column alongside the label.

A test should check three things for each of the four reports, at all three levels. Every row has a code. That code equals the grouped column for the row's level. Feeding a city code back as second gives rows whose figures add up to that city's original figures. The project report should also be run with ts_project rows whose village is not 'WC', to confirm they still drop out with the prefixed columns.

@@ -5,7 +5,7 @@
  * DatabaseOptUtils.listObjectsBySqlAsJson, which returns a JSONArray. All six read the same input
  * map: applyYear narrows the year, third narrows to a county, and second narrows to a city only
  * when third is absent. In the four per-area queries, the same pair also picks the grouping level:
- * town, county or city.
+ * town, county or city, and each row carries the raw code of its area as code next to the name.
  */
 package com.evrirel.tsTyVillage.dao;
 
@@ -122,16 +122,18 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // The label column is chosen first so that it matches the grouping added at the end. With
         // third, rows are towns inside that county; with only second, they are counties inside
-        // that city; otherwise they are cities.
+        // that city; otherwise they are cities. Each row also returns the grouped area column as
+        // code, so a chart can drill down by passing a city code back as second or a county code
+        // back as third.
         String sql = null;
         if(null != map.get("third")){
-            sql = "select town_name name, ";
-        }
-        else if(null != map.get("second")){
-            sql = "select county_name name, ";
-        }
-        else{
-            sql = "select city_name name, ";
+            sql = "select town code, town_name name, ";
+        }
+        else if(null != map.get("second")){
+            sql = "select county code, county_name name, ";
+        }
+        else{
+            sql = "select city code, city_name name, ";
         }
 
         // value1 counts every village in the group, and value2 counts only those with status 'WC'.
@@ -211,16 +213,16 @@
         Map<String, Object> params = new HashMap<String, Object>();
         String sql = null;
         if(null != map.get("third")){
-            sql = "select town_name name, ";
-        }
-        else if(null != map.get("second")){
-            sql = "select county_name name, ";
-        }
-        else{
-            sql = "select city_name name, ";
+            sql = "select town code, town_name name, ";
+        }
+        else if(null != map.get("second")){
+            sql = "select county code, county_name name, ";
+        }
+        else{
+            sql = "select city code, city_name name, ";
         }
         // Adds up ts_scope over the 'WC' villages in each area. Each row has one summed value, and
-        // the label and grouping follow the same level choice as the other per-area reports.
+        // the label, code and grouping follow the same level choice as the other per-area reports.
         sql += "sum(ts_scope) value\n" +
                 "from v_ts_village\n" +
                 "    where status = 'WC' \n";
@@ -257,16 +259,16 @@
         Map<String, Object> params = new HashMap<String, Object>();
         String sql = null;
         if(null != map.get("third")){
-            sql = "select town_name name, ";
-        }
-        else if(null != map.get("second")){
-            sql = "select county_name name, ";
-        }
-        else{
-            sql = "select city_name name, ";
+            sql = "select town code, town_name name, ";
+        }
+        else if(null != map.get("second")){
+            sql = "select county code, county_name name, ";
+        }
+        else{
+            sql = "select city code, city_name name, ";
         }
         // Returns three sums per area for the 'WC' villages: value1 from household, value2 from
-        // population and value3 from permanent_pop.
+        // population and value3 from permanent_pop, next to the area's code and name.
         sql += "sum(household) value1, sum(population) value2, sum(permanent_pop) value3\n" +
                 "from v_ts_village\n" +
                 "    where status = 'WC' \n";
@@ -303,14 +305,16 @@
     public JSONArray getTsVillageSbcgJsxmFx(Map<String, Object> map){
         Map<String, Object> params = new HashMap<String, Object>();
         String sql = null;
-        if(null != map.get("third")){
-            sql = "select town_name name, ";
-        }
-        else if(null != map.get("second")){
-            sql = "select county_name name, ";
-        }
-        else{
-            sql = "select city_name name, ";
+        // The area code and name come from the village view, prefixed like the filters below, so
+        // they cannot clash with columns of ts_project.
+        if(null != map.get("third")){
+            sql = "select a.town code, a.town_name name, ";
+        }
+        else if(null != map.get("second")){
+            sql = "select a.county code, a.county_name name, ";
+        }
+        else{
+            sql = "select a.city code, a.city_name name, ";
         }
         // Counts ts_project rows per area of their village. Because the WHERE clause tests
         // a.status = 'WC', projects with no matching village give a null status and drop out. The
